The cube tests never check that a block stored in an adult sulfur cube survives a save and load. Only baby growth is covered across saving, so a cube whose stored block is lost when the world is saved and reloaded would pass every test here. I want a test that stores a block, saves and reloads the cube, and checks that the loaded copy is still an adult holding the same block and still gives it back to shears. The save-and-reload steps should be shared with the existing growth test rather than written out twice.

Today the only save/load case is aCubeIsSavedLoadedAndGrowsUp. It builds a baby with cube(true), writes it into a fresh class_2487 with method_5652, overrides GrowthTicks, discards the original, creates a new cube with ModEntities.SULFUR_CUBE_ENTITY.method_5883, reads the data back with method_5749 and adds it with method_8649. It then checks baby state, the baby hitbox height of 2.08f, the growth counter, and that one Main.tick makes it an adult. Nothing in that path has a stored block, so the stored block's part of the saved data is never exercised.

The block behaviour is covered only in a live cube. anAdultCubeStoresABlockGivesItBackToShearsAndSplitsOnDeath hands a cube a held block through method_5688, checks getBlock, ticks four times, then shears it and checks hasBlock is false. If the block were missing from the saved data, a cube holding a block would come back empty after a restart, and no test would notice.

The new case needs the same five save/load steps the growth test already writes inline. Copying them is the obvious first option the code suggests, but two copies of the same sequence drift apart. I pull them into a helper next to cube() that takes the cube and a Consumer of the saved class_2487, applies the consumer between writing and reading, discards the original, and returns the loaded copy already added to the world. The growth test then passes a lambda that sets GrowthTicks to GROWTH_TIME - 1, and the new test passes one that leaves the data alone. Consumer comes from java.util.function, so it needs an import. I considered having the helper return only the data and leaving loading to each test, but then the discard-before-add order, which the growth test's comment relies on so only the loaded copy remains, would again be repeated.

The order inside the helper matches the present lines exactly: write, edit, discard, create, read, add. So the growth test behaves as now: with GrowthTicks written as GROWTH_TIME - 1, the loaded cube is still a baby with height 2.08f and growth GROWTH_TIME - 1, and after one Main.tick it is an adult. Its comment about GrowthTicks still holds and moves next to the call that sets it; the comment about discarding the original moves into the helper's description.

The new test makes an adult with cube(false), puts a single block item from class_1802.field_8831 in the main hand, and hands it over with method_5688. It asserts hasBlock before saving, so a failure later clearly points at saving rather than at storing. After reloading with an empty edit it asserts the copy is not a baby, that hasBlock is true, and that getBlock still matches the same item. Then it mirrors the existing shears step: four Main.tick calls, shears in the main hand, method_5688 on the loaded copy, and hasBlock must be false. For an input of one stored block, the current lines give no check at all after reloading; the new lines require the loaded cube to report that block and lose it to shears.

One item is enough in the hand here; the existing test holds two only to show exactly one was taken, which this case does not need to repeat. The four ticks before shearing copy the existing test, since the cube probably needs a few ticks after taking a block before shears act on it.

Cleanup keeps working: the saved data probably includes the position, so the loaded copy sits at x 4200.5, inside the range restore discards, and the original is already discarded by the helper. The player's hand contents are reset by saved.restore() as for the other tests.

Nothing outside the test class uses these members, and no existing assertion is dropped or loosened; the growth test keeps every check it has.

@@ -7,6 +7,8 @@
 package ru.alvevio.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
@@ -53,6 +55,21 @@
         return cube;
     }
 
+    /**
+     * Saves a cube, lets edit change the saved data, discards the original so only the copy
+     * remains, and adds a new cube loaded from that data to the world.
+     */
+    SulfurCubeEntity reload(SulfurCubeEntity cube, Consumer<class_2487> edit) {
+        class_2487 nbt = new class_2487();
+        cube.method_5652(nbt);
+        edit.accept(nbt);
+        cube.method_31472();
+        SulfurCubeEntity loaded = ModEntities.SULFUR_CUBE_ENTITY.method_5883(world);
+        loaded.method_5749(nbt);
+        world.method_8649(loaded);
+        return loaded;
+    }
+
     @Test
     void aBucketOnABabyCubeGivesTheCubeBucket() {
         SulfurCubeEntity baby = cube(true);
@@ -83,22 +100,31 @@
 
     @Test
     void aCubeIsSavedLoadedAndGrowsUp() {
-        SulfurCubeEntity cube = cube(true);
-        class_2487 nbt = new class_2487();
-        cube.method_5652(nbt);
         // GrowthTicks is set one short of GROWTH_TIME, so the single tick below is what turns the
         // loaded cube into an adult.
-        nbt.method_10569("GrowthTicks", SulfurCubeEntity.GROWTH_TIME - 1);
-        // The original is discarded so only the loaded copy remains in the world.
-        cube.method_31472();
-        SulfurCubeEntity loaded = ModEntities.SULFUR_CUBE_ENTITY.method_5883(world);
-        loaded.method_5749(nbt);
-        world.method_8649(loaded);
+        SulfurCubeEntity loaded = reload(cube(true), nbt -> nbt.method_10569("GrowthTicks", SulfurCubeEntity.GROWTH_TIME - 1));
         assertTrue(loaded.method_6109());
         assertEquals(2.08f, loaded.method_17682()); // a loaded baby has the baby hitbox
         assertEquals(SulfurCubeEntity.GROWTH_TIME - 1, loaded.getGrowthTicks());
         Main.tick();
         assertFalse(loaded.method_6109());
+    }
+
+    @Test
+    void anAdultCubeKeepsItsStoredBlockThroughASaveAndLoad() {
+        SulfurCubeEntity cube = cube(false);
+        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8831));
+        cube.method_5688(p, class_1268.field_5808);
+        assertTrue(cube.hasBlock());
+        SulfurCubeEntity loaded = reload(cube, nbt -> {});
+        assertFalse(loaded.method_6109());
+        assertTrue(loaded.hasBlock());
+        assertTrue(loaded.getBlock().method_31574(class_1802.field_8831));
+        // The loaded copy still gives its block back to shears.
+        for (int i = 0; i < 4; i++) Main.tick();
+        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8868));
+        loaded.method_5688(p, class_1268.field_5808);
+        assertFalse(loaded.hasBlock());
     }
 
     @Test
